Adding groups to a server is a one-at-a-time job. Every time a group is saved, the add action finishes and the user has to go back to the button and start over for the next one. That is tedious when setting up a server with many groups.

Holding Shift while triggering the action should let the user add several groups in a row: after each successful save, an empty dialog opens for the next group, until the user cancels. Groups saved before the cancel stay. Without Shift, the action must still add at most one group, as it does now.

Today the action is built around exactly one group. Once a group is stored, the code writes the new array back through `groupsModel.setGroups` and leaves `actionPerformed` with a bare `return`. The dialog reopens only when something goes wrong: a duplicate or a failed save falls back to the loop, while a successful save or a cancel ends the whole action. For somebody entering ten groups that means ten separate trips to the button, because nothing in the method considers what happens after a success.

The trigger already carries what I need. `actionPerformed` receives an `ActionEvent`, yet nothing in the lines I touch reads it. The action is handed straight to a `JButton` in `GroupsPanel`, so a click arrives as an event whose modifiers include the keys held down at the time. Shift is a reasonable choice for asking for more of the same, and `ActionEvent.SHIFT_MASK` is in the standard library, so neither the constructor nor the panel that calls it has to change.

The obvious alternative is a second button or a checkbox in the dialog. Both need new label text, and the texts here go through resource keys, so the change would spread to resource bundles and probably to `FileDescriptorPanel` or `GroupsPanel`. A follow-up question after each save has the same text problem and would also interrupt users who only want one group. The weakness of a modifier is that nobody discovers it by looking at the button, so it probably deserves a line in the user documentation. I accept that for a small shortcut.

Structurally, I want the current body to become a step that adds one group and says whether it did. I move it into `addGroup`, which returns true where the bare `return` stands now and false once the loop ends through a cancel. `actionPerformed` then calls it in a do-while loop that goes on only while a group was added and repetition was asked for. This keeps the retry loop for duplicates and failures separate from the loop over groups, which is easier to follow than one loop with two meanings.

Another option is to fetch the resources once and reuse the descriptors, or even the panel, for every round. Reusing the panel is wrong for this purpose, since the previous group's input would probably still be in it. Sharing the descriptor array is more tempting because it saves a request, but I do not know whether the panel or the group it builds holds on to those objects and changes them. So each round dispatches its own `ResourcesEvent` and creates its own panel and dialog. The price is one more request per group, the same as clicking the button again costs today.

The same reasoning covers the list of groups. Each round takes its mutable copy of the model's groups afresh, after the previous round has called `setGroups`. A group added a moment ago should therefore be in the copy that the next one is checked against, just as it would be on a second click. It also means that a cancel in the third round touches only that round: the two groups already saved and written to the model stay there.

Some values make the difference concrete. An ordinary left click typically arrives with modifiers 16. Now the action saves one group and returns. With the new code, 16 & 1 is 0, so `repeat` is false and the loop stops after the first `addGroup`, with the same outcome. With Shift held the modifiers are 17. Now that makes no difference, and one saved group still ends the action. With the new code 17 & 1 is 1, so after the first save `added` and `repeat` are both true and a second dialog opens. Cancelling it makes `addGroup` return false and the run ends with one group added.

The decision is taken from the event that started the action, not from the keyboard during the run. Letting go of Shift while typing a name must not end the sequence, and pressing it for a capital letter must not start one. A failed save during a run does not end it either: the error is reported and the same dialog comes back, as now, until the user succeeds or cancels. An exception thrown outside the try block, for instance while the resources are fetched, still leaves the action, and with it the run.

A test should pin down that without Shift no further dialog follows a successful save, and that an event with Shift set opens another one after each save. It should also check that a cancel in a later round leaves earlier groups in the model, that a group added in round one counts as a duplicate in round two, and that a failed save retries within the same round. The dialog is modal, I assume, so such a test probably needs some way to drive it.

The comment at the top of the class also has to say this. It describes a dialog that is shown until the user cancels or a group is saved, which remains right for a single dialog but no longer tells the whole story, so I add the Shift case there. Pulling the check into `isRepeatRequested` and naming the mask in a constant keeps the choice of key in one place, should Shift turn out to clash with something.

@@ -4,7 +4,8 @@
  * shown again and again until the user cancels or a group is saved. Each group the user accepts is
  * checked against a copy of the table model's groups and stored with SaveGroupTask. Only then is
  * it appended and written back to the shared GroupTableModel; a duplicate or a failed save shows a
- * message and reopens the dialog.
+ * message and reopens the dialog. When the action is triggered with Shift held, each saved group
+ * is followed by a fresh dialog for the next one, until the user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.groups;
 
@@ -35,6 +36,11 @@
         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))
     };
 
+    /**
+     * Modifier that, held while the action is triggered, asks for several groups in a row.
+     */
+    private static final int REPEAT_MASK = ActionEvent.SHIFT_MASK;
+
     private final GroupTableModel groupsModel;
     private final String serverName;
 
@@ -49,7 +55,36 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Adds one group or, if the action was triggered with the repeat modifier held, one group after
+     * another until the user cancels. Groups saved before the cancel stay.
+     */
     public void actionPerformed(ActionEvent event)
+    {
+        // Decided by the triggering event alone, so keys pressed or released while a dialog is
+        // open neither start nor end a run.
+        boolean repeat = isRepeatRequested(event);
+        boolean added;
+        do
+        {
+            added = addGroup();
+        }
+        while (added && repeat);
+    }
+
+    private static boolean isRepeatRequested(ActionEvent event)
+    {
+        return (event.getModifiers() & REPEAT_MASK) != 0;
+    }
+
+    /**
+     * Lets the user add a single group, reopening the dialog after a duplicate or a failed save.
+     * Every call starts from the groups the model holds at that moment, so a group added by the
+     * previous call counts when looking for duplicates.
+     *
+     * @return true if a group was saved, false if the user cancelled
+     */
+    private boolean addGroup()
     {
         // A mutable copy, so the shared model is replaced only after a successful save and stays
         // untouched on cancel or failure.
@@ -59,6 +94,8 @@
         // resources.
         ResourcesEvent resourcesEventResponse = resourcesEvent.dispatch();
         ResourceDescriptor[] resourceDescriptors = resourcesEventResponse.getResources();
+        // Panel and descriptors are new for every group, so nothing entered for the previous one
+        // carries over in a repeated run.
         FileDescriptorPanel panel = new FileDescriptorPanel(context, resourceDescriptors);
 
         String title = new StringResource(context, keys[0]).toString();
@@ -87,7 +124,7 @@
                 groupsModel.setGroups(
                 (Group[]) groups.toArray(new Group[groups.size()])
                 );
-                return;
+                return true;
             }
             catch (Throwable t)
             {
@@ -96,6 +133,9 @@
                 new ErrorEvent(context, t, true).fire();
             }
         }
+
+        // Only a cancel ends the loop without a saved group.
+        return false;
     }
 
     /**
